Registration answers are lost when LoginManager has no app context yet. Saving one does nothing and raises no error, so the next screen reads an empty default. Clearing is skipped the same way, so an earlier attempt's answers reappear once the context arrives.

Answers saved in that window should be readable straight away, through the single getters and the map of all answers alike, and should reach the preferences file the next time registration data is used with a context. A clear made in that window must also take effect. With a context present, results, keys and stored types must stay as they are.

Every read and write of a single registration answer by its key goes through a small set of private helpers, and each of them asks getRegisterDataSp for the preferences first. That method returns null when LoginManager has no app context. From there the helpers part ways: the reading ones return a default, and the writing ones simply return. The class comment states this openly, saying that writes are dropped without error.

For the reads, a default is a fair answer when nothing is known. The writes are the real trouble. A caller of putString or putInt gets no return value and no exception, so it carries on as if the answer were saved. The loss only shows up later, on another screen, as an empty string or GENDER_NONE, far from the call that caused it.

clear has the same hole with a worse result. If it runs without a context it returns before touching anything, and the file keeps whatever an earlier attempt left there. Once the context exists, those old answers are served again. The class comment promises that values from an earlier attempt do not carry into the next registration, and in this case they do. I know that the QQ login service calls clear and also saves a nickname, so a skipped clear can leave a new nickname sitting among old answers.

Take gender as a concrete case. With no context, setGender(IEntityUtils.GENDER_MALE) reaches putInt, which returns early. A following getGender gives GENDER_NONE, and it still gives GENDER_NONE after the context arrives if the file is empty. With the new behaviour the first getGender already gives GENDER_MALE, and so does the one after the context arrives, because by then the value has been moved into the file.

Now take a file that holds a nickname "old" from an earlier attempt. With no context, clear is called and then the nickname "new" is saved. Today both calls vanish, and a later read with a context returns "old". Under the new lines the clear is remembered and "new" is held in memory, so the later read wipes the file, writes "new" and returns it. Any other key from the old attempt is gone as well.

The approach I choose is a static map of waiting answers plus a flag for a waiting clear. While there is no context, writes go into the map and reads look there. As soon as getRegisterDataSp obtains a context, it moves the waiting state into the file before handing the preferences back. Since every helper goes through that method, no reader can see the file without the waiting answers already applied.

I consider throwing from the setters when the context is missing, which would at least be loud. It would also turn a call that is harmless today into a crash in the middle of login, and the screens calling it have nothing useful to do with the exception. Returning a boolean has a similar weakness: every caller would have to check it and arrange its own retry. Holding the answers in the one class whose job is to keep them asks nothing of the callers.

The clear flag has to be separate from the map. An empty map could mean that nothing happened or that everything was wiped, and only the second must reach the file. When clear runs without a context it empties the map and sets the flag, so answers saved before it disappear and answers saved after it survive. When the waiting state is moved, a single editor does both the wipe and the puts. SharedPreferences performs a clear before any puts made on the same editor, which is exactly the order I need.

Null strings deserve care. Passing null to putString on an editor amounts to removing the key. If I refused to hold a null, an older value in the file would survive a write that was meant to erase it. So the map keeps the null, and it goes to the editor later with the usual effect. Until then getString must return "" for it, which an instanceof String check gives, and the map of all answers must leave the key out, because a removed key does not appear in getAll either.

getRegisterDatas needs the same treatment as the single getters, otherwise two ways of reading the same answers would disagree. The nickname screen takes phone, code, avatar, gender and the third-party fields from that map, so it matters there. Without a context the method now builds a fresh HashMap from the waiting answers, and it returns null when there are none, which keeps the existing convention for an empty result. The copy also keeps callers from changing the waiting state by accident.

Types have to survive the detour. The values are either String or Integer, and the move into the file picks putInt or putString accordingly, so a later getInt finds an int under its key. The key names and the file name are untouched, so data already on a device reads as before. The one-argument getInt can simply pass 0 to the two-argument form, which leaves a single place that knows how to read a waiting int.

Threads are a new concern, because SharedPreferences is safe to share within a process and a plain HashMap is not. Login callbacks may well arrive off the main thread. I therefore make the helpers, clear and getRegisterDatas synchronized on the class, and getRegisterDataSp runs only under that lock. This also prevents a write from slipping in between copying the waiting answers to the editor and emptying the map. The lock is held while LoginManager is asked for its context; it should still be checked that LoginManager does not call back into this class from another thread while holding a lock of its own.

There are limits I accept. The waiting answers live in memory only, so they are lost if the process dies before a context arrives and the class is used again. Nothing can be written to preferences without a context, so that cannot be avoided here. The move also happens on the next use and not at the moment the context appears. Since getRegisterDataSp applies the waiting state before it returns the file, a delayed move cannot be seen by a reader of this class.

A test should pin the behaviour on both sides of the context's arrival. Without a context, a saved string and a saved gender read back through the getters and through the map, and the map is null when nothing is waiting. After the context arrives, the same values come from the file with their types intact, and keys stored earlier but not rewritten are still there. A clear without a context must remove old stored entries later while keeping answers saved after it, and a null saved over an old string must read back as "" in both phases.

@@ -2,9 +2,12 @@
  * Keeps the answers from each registration step in one private SharedPreferences file, so one
  * screen can read what an earlier screen saved. Each public getter or setter passes a fixed key to
  * the private getString, putString, getInt or putInt helpers. Each helper fetches the preferences
- * through getRegisterDataSp. When LoginManager has no app context, reads return their defaults (""
- * for strings, the given default for ints) and writes are dropped without error. clear wipes every
- * key at once, so values from an earlier attempt do not carry into the next registration.
+ * through getRegisterDataSp. When LoginManager has no app context, writes are held in memory and
+ * reads are answered from there, with the usual defaults ("" for strings, the given default for
+ * ints) for keys that are not held. The first use with a context moves the held answers into the
+ * file. clear wipes every key at once, held or stored, so values from an earlier attempt do not
+ * carry into the next registration; without a context the wipe of the file is remembered and done
+ * before the held answers are written.
  */
 package com.zentano.pclogin.register;
 
@@ -23,6 +26,19 @@
 public class RegisterDataHelper {
 
     private static final String SP_FILE_NAME = "RegisterData";
+
+    /**
+     * Answers saved while there was no app context, waiting to be written to the file. Values are
+     * String or Integer. A null value means the key was set to null and has to be removed from the
+     * file. Guarded by the class lock, like sPendingClear.
+     */
+    private static final Map<String, Object> sPendingDatas = new HashMap<>();
+
+    /**
+     * True when clear was called while there was no app context, so the file still has to be wiped
+     * before sPendingDatas is written to it.
+     */
+    private static boolean sPendingClear = false;
 
     /**
      * 注册时的各个步骤填写的信息
@@ -101,8 +117,9 @@
     }
 
     public static int getGender() {
-        // Returns GENDER_NONE when no gender has been stored yet or when there is no app context;
-        // readers compare the result with GENDER_MALE and GENDER_FEMALE.
+        // Returns GENDER_NONE when no gender has been set yet; without an app context only a gender
+        // held in memory counts as set. Readers compare the result with GENDER_MALE and
+        // GENDER_FEMALE.
         return getInt(KEY_GENDER, IEntityUtils.GENDER_NONE);
     }
     public static void setGender(int gender) {
@@ -110,14 +127,14 @@
     }
 
     /**
-     * Returns null in two cases: when there is no context and when the file holds no entries.
-     * Otherwise it returns a new HashMap filled with every stored key and value, so a caller can
-     * change the map without touching the preferences.
-     */
-    public static Map<String, Object> getRegisterDatas() {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
-            return null;
+     * Returns null when there are no answers: no entries in the file or, without a context, none
+     * held in memory. Otherwise it returns a new HashMap filled with every key and value, so a
+     * caller can change the map without touching the preferences or the held answers.
+     */
+    public static synchronized Map<String, Object> getRegisterDatas() {
+        SharedPreferences sharedPreferences = getRegisterDataSp();
+        if (sharedPreferences == null) {
+            return copyPendingDatas();
         }
 
         Map<String, Object> infoMap = null;
@@ -135,9 +152,13 @@
         return infoMap;
     }
 
-    public static void clear() {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
+    public static synchronized void clear() {
+        SharedPreferences sharedPreferences = getRegisterDataSp();
+        if (sharedPreferences == null) {
+            // The file cannot be reached yet, so remember to wipe it; answers saved after this
+            // call are held again and survive the wipe.
+            sPendingDatas.clear();
+            sPendingClear = true;
             return;
         }
         // Removes every key, including the third-party open id and access token, and not just the
@@ -147,17 +168,20 @@
 
     ////////////////////////////////////////////// 以下为操作 sp 的相关方法 ///////////////////////////////////////////////
 
-    private static String getString(String key) {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
-            return "";
+    private static synchronized String getString(String key) {
+        SharedPreferences sharedPreferences = getRegisterDataSp();
+        if (sharedPreferences == null) {
+            // A held null reads as "", the same as a key that is missing from the file.
+            Object value = sPendingDatas.get(key);
+            return value instanceof String ? (String) value : "";
         }
         return sharedPreferences.getString(key, "");
     }
 
-    private static void putString(String key, String value) {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
+    private static synchronized void putString(String key, String value) {
+        SharedPreferences sharedPreferences = getRegisterDataSp();
+        if (sharedPreferences == null) {
+            sPendingDatas.put(key, value);
             return;
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -166,27 +190,25 @@
     }
 
     /**
-     * Falls back to 0 both when the key is missing and when there is no context.
+     * Falls back to 0 when the key is neither stored nor, without a context, held in memory.
      */
     private static int getInt(String key) {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
-            return 0;
-        }
-        return sharedPreferences.getInt(key, 0);
-    }
-
-    private static int getInt(String key, int defaultValue) {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
-            return defaultValue;
+        return getInt(key, 0);
+    }
+
+    private static synchronized int getInt(String key, int defaultValue) {
+        SharedPreferences sharedPreferences = getRegisterDataSp();
+        if (sharedPreferences == null) {
+            Object value = sPendingDatas.get(key);
+            return value instanceof Integer ? (Integer) value : defaultValue;
         }
         return sharedPreferences.getInt(key, defaultValue);
     }
 
-    private static void putInt(String key, int value) {
-        SharedPreferences sharedPreferences = getRegisterDataSp();
-        if (sharedPreferences == null) {
+    private static synchronized void putInt(String key, int value) {
+        SharedPreferences sharedPreferences = getRegisterDataSp();
+        if (sharedPreferences == null) {
+            sPendingDatas.put(key, value);
             return;
         }
         sharedPreferences.edit().putInt(key, value).apply();
@@ -194,13 +216,61 @@
 
     /**
      * Called again by every helper, not cached in a field, so it picks up the app context once
-     * LoginManager has one; MODE_PRIVATE keeps the file readable only by this app.
+     * LoginManager has one; MODE_PRIVATE keeps the file readable only by this app. Whatever was
+     * held in memory is moved into the file before it is returned, so no helper sees the file
+     * without it. Callers must hold the class lock.
      */
     private static SharedPreferences getRegisterDataSp() {
         Context context = LoginManager.getInstance().getAppContext();
         if (context == null) {
             return null;
         }
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        flushPendingDatas(sharedPreferences);
+        return sharedPreferences;
+    }
+
+    /**
+     * Writes the held answers to the file in one go and forgets them. Keys that are only in the
+     * file stay there, unless a clear was waiting as well.
+     */
+    private static void flushPendingDatas(SharedPreferences sharedPreferences) {
+        if (!sPendingClear && sPendingDatas.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sPendingClear) {
+            // An editor always clears before it applies its puts, so the held answers are kept.
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : sPendingDatas.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                // A null string removes the key, just as it does in putString.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+
+        sPendingDatas.clear();
+        sPendingClear = false;
+    }
+
+    /**
+     * Copies the held answers without the null ones, which getAll would not list either. Returns
+     * null when nothing is left.
+     */
+    private static Map<String, Object> copyPendingDatas() {
+        Map<String, Object> infoMap = new HashMap<>(sPendingDatas.size());
+        for (Map.Entry<String, Object> entry : sPendingDatas.entrySet()) {
+            if (entry.getValue() != null) {
+                infoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return infoMap.isEmpty() ? null : infoMap;
     }
 }
